Horizontal dividers in grouped lists should start under the title of the row they belong to. Today the inset comes from whichever row is drawn first and is then applied to every other row, so in a list with mixed layouts some lines are misaligned, and which ones depends on what is drawn first.

Each divider should line up with its own row's text1 view. A row without that view should get a full-length line. A non-negative leftOffset set by a subclass must still act as one inset for all rows; otherwise the field stays negative rather than taking a measured value.

The fault is in onDrawDividerHorizontal. While leftOffset is negative, it looks up text1 in the child being drawn, measures where that view sits relative to the child, and stores the left edge in leftOffset. Once that value is zero or more, the branch is never entered again, so every later child is drawn with the first child's inset. The constructor sets the field to -1, so the first row drawn decides for the whole life of the decoration.

Take a first row whose title starts at 72 and a second row, with another layout, whose title starts at 16, both with lineX 0 and viewRight 300. Today the first call passes start 72 and length 228, which is right, and the second passes the same 72 and 228, which leaves its line 56 pixels to the right of its title. If the row with 16 is drawn first, both get 16 and 284 and the other row is wrong instead. With each child measured on its own, the rows get 72 with 228 and 16 with 284 whichever comes first.

I considered keeping a cache but keying it by view type. That fixes the example above, yet it still assumes that all rows of one type place their title at the same spot. A row that hides an icon, or a list laid out again at another size, would bring the stale value back. Measuring at draw time has no such state to go wrong. The cost is one findViewById and one rectangle calculation per divider drawn, which is bounded by the rows on screen, and textHitRect is already there to be reused, so nothing is allocated while drawing.

Measuring every child brings a new case into play. Today a row without text1 only matters if it is the first one drawn, because then null goes to UIUtils.getRelativeHitRectangle; drawn later, it silently borrows the cached inset. If I simply dropped the cache, every such row would hand over null. So the measurement has to answer for this case itself, and 0 is the sensible answer: there is no title to align with, and the line keeps its full start and length, 0 and 300 in the example. Borrowing the previous row's inset would make the result depend on drawing order again.

leftOffset is public and the class is built to be extended; the link list widget fragment has a subclass of it for its own adapter. A subclass that assigns a non-negative value before drawing gets that inset for every row today, and I want that to hold. So the field keeps that meaning, and a negative value now means that each child is measured. What does change is that the class no longer writes the measured value into it, so code that reads leftOffset after a draw would find -1. I doubt anything does, but other uses of the field still have to be checked.

textHitRect was filled at most a few times before and is now reused for every row. The helper in UIUtils probably overwrites the rectangle completely, but I would rather not depend on that, so it is emptied before each measurement. The arithmetic in the super call stays as it is: the start moves right by the inset and the length shrinks by the same amount, so the right end does not move. The comments that describe a single cached measurement have to change along with the behaviour.

A test should draw two children with different text1 positions through one decoration, in both orders, and check the start and length passed on for each. It should also cover a child without text1, both first and after a normal row, and a decoration whose leftOffset is set to a fixed value such as 40, where every row must start 40 further right whatever its layout.

@@ -1,8 +1,9 @@
 /*
  * Specializes ItemDividerDecoration for a typed adapter: subclasses decide per item through
  * applyDivider(adapter, viewType, position). Horizontal dividers are inset to start at the left
- * edge of the child's text1 view. That inset is measured from the first child drawn, cached in
- * leftOffset, and reused for every later child.
+ * edge of the child's own text1 view, measured for each child as it is drawn. A child without a
+ * text1 view gets a full-length divider. A subclass can set leftOffset to use one fixed inset
+ * for every child instead.
  */
 package com.zennezo.ui.decoration;
 
@@ -23,7 +24,9 @@
 
     public final T mAdapter;
 
+    // Zero or more: fixed inset used for every child. Negative: each child is measured.
     public int leftOffset;
+    // Scratch space for measureTextInset, refilled for every child measured.
     public final Rect textHitRect;
 
     public GroupsItemDividerDecoration(@NonNull Context context, @NonNull T adapter) {
@@ -31,7 +34,7 @@
                 R.color.divider_color5,
                 R.dimen.list_divider_height);
         this.mAdapter = adapter;
-        // -1 marks leftOffset as not yet measured, so the first draw pass computes it.
+        // No fixed inset by default, so the text1 view of each child decides.
         this.leftOffset = -1;
         this.textHitRect = new Rect();
     }
@@ -41,17 +44,24 @@
     @Override
     public void onDrawDividerHorizontal(Canvas c, View child, float lineX, float lineY, float viewRight, Paint paint,
                                         RecyclerView.ViewHolder holder, RecyclerView parent) {
-        // Measured only once; after that, children with a different layout still reuse the same
-        // inset.
-        if (leftOffset < 0) {
-            View textView = child.findViewById(android.R.id.text1);
-            UIUtils.getRelativeHitRectangle(textView, child, textHitRect);
-            leftOffset = textHitRect.left;
+        // Measured per child and not stored, because rows with different layouts place their
+        // text at different positions.
+        final int inset = leftOffset >= 0 ? leftOffset : measureTextInset(child);
+        // The start moves right by the inset and the length shrinks by the same amount, so only
+        // the left end moves. For example, with lineX 0, width 300 and inset 40, the line runs
+        // from 40 to 300.
+        super.onDrawDividerHorizontal(c, child, lineX + inset, lineY, viewRight - inset, paint, holder, parent);
+    }
+
+    // Left edge of the text1 view relative to the child, or 0 when the child has no such view.
+    private int measureTextInset(View child) {
+        View textView = child.findViewById(android.R.id.text1);
+        if (textView == null) {
+            return 0;
         }
-        // The start moves right by leftOffset and the length shrinks by the same amount, so only
-        // the left end moves. For example, with lineX 0, width 300 and offset 40, the line runs
-        // from 40 to 300.
-        super.onDrawDividerHorizontal(c, child, lineX + leftOffset, lineY, viewRight - leftOffset, paint, holder, parent);
+        textHitRect.setEmpty();
+        UIUtils.getRelativeHitRectangle(textView, child, textHitRect);
+        return textHitRect.left;
     }
 
     @Override
